The device reassignment test only checks the receiving side. After 3102 is assigned to Olga, it confirms that Olga's label and first table row show the device, and that her part of the saved file lists it. Nothing checks that the device has left the regante who had it before, either on screen or in the file. A device that ends up listed under two regantes would still pass. I want the test to also pin down the other side of a reassignment. I also want a check, independent of test order, that the saved regantes file lists every device only once.

Today the test named unEquipoReasignadoApareceEnElOtroRegante selects Olga, picks "3102 - Compuerta Sur" in jCBoxEquiposSist and presses "Asignar equipo". It then asserts that jLabEquiposReg reads "Equipos asignados: 1" and that Web.eq2Tot[0][0] is "3102". After "Grabar archivo" it reads the newest file in ../Regantes and asserts that the text contains Olga's header followed by the indented 3102 line. Every one of those checks looks at the regante who received the device. The test name promises a reassignment, and half of a reassignment is the device leaving its old owner. That half is never checked.

The billing test sums Ana's counters and notes that 3102 is not billed, so 3102 probably starts out under Ana. That makes Ana the natural place to look for a leftover. If assigning the device to Olga also left it in Ana's list, every current assertion would still hold. The label would still say 1 for Olga, her first row would still be 3102, and her section of the file would still contain the line.

For the on-screen side I want the serials of the chosen regante's devices, not just the first row. eq2Tot is indexed directly today. Like Web.regantes, which the comment on nombres() says can be longer than the live part, eq2Tot may hold more rows than the chosen regante owns. The label is the only count I can see. So a small helper, equiposDelElegido, reads the number after the last space of jLabEquiposReg and takes that many rows of eq2Tot, keeping column 0. I map each value with String.valueOf so the helper works whether eq2Tot holds strings or plain objects. For Olga right after the assignment, the label "Equipos asignados: 1" gives 1, and the single row gives List.of("3102"). That repeats the existing first-row check but also says there is nothing else. Then I select Ana with elijo and ask the same helper, asserting that 3102 is not in the result. Selecting Olga before assigning is what made her label show her own devices. So changing the combo selection probably reloads the label and the table for the new regante, and reading them right after the edt call should see Ana's data.

I read these values outside Programa.edt, as the file already does with jLabEquiposReg and eq2Tot. The edt call returns after the runnable has finished, so the state is settled by then.

For the file side, a plain contains on the whole text is useless for Ana, because 3102 legitimately appears under Olga. I need the slice of the file that belongs to one regante. The format is visible from the existing assertion: a "REGANTE: name" line, then indented device lines. A second helper, seccion, finds "REGANTE: name" followed by a newline and cuts up to the next "\nREGANTE: " or the end of the text. The trailing newline in the search keeps "Ana" from matching a longer name that starts the same way. Before searching I append a newline to the joined text. Without it, a regante whose header is the last line of the file, with no devices under it, would not be found. Olga sits last by name and may well have no devices before this test runs. If the header is missing, the helper returns an empty string.

An empty section would make "does not contain 3102" pass vacuously. So for Ana I first assert that her section starts with "REGANTE: Ana", and only then that it lacks "3102". For Olga I assert her section contains "3102". That is looser than the existing substring check, which already ties the device line to the line right after her header.

Both of these checks still depend on the state the earlier tests leave on the shared stub server, as the class comment warns. So I also want one check that holds whatever order JUnit picks. A new test opens the Regantes screen, presses "Grabar archivo" and reads the lines of the newest file. For every name from nombres() it asserts that the exact header line "REGANTE: name" is among the lines. Comparing whole lines avoids the end-of-file case altogether. Then it walks the indented lines, which in the shown format are the device lines beginning with the serial. It takes the first whitespace-separated token and adds it to a HashSet. A false return from add means the serial was already listed under some regante, and the assertion message names that serial. The test skips blank lines, so a line made only of spaces cannot produce an empty token. I am assuming that only device lines are indented, which is probably so given the existing expected text.

Two imports follow from that, java.util.HashSet and java.util.Set. I also extend the class comment to say that order-independent file checks have their own test. The old sentence only warned about shared state.

I considered asserting an exact device list for Ana, but nothing in these lines gives her full set of serials. Inventing one would tie the test to data I cannot justify. I also considered forcing an order with a JUnit method orderer. That would change how the existing tests interact, which is not what is being asked. A test that reads the state as it finds it is the safer addition.

Selecting Ana before "Grabar archivo" does not change what the later part of the test does. That part selects Luis explicitly before "Grabar archivo" and "Modificar", and its comment says saving walks through all regantes anyway. The phone assertion on Luis and Olga therefore still measures the same thing.

What these additions pin down is that a reassigned device shows up for exactly one regante. On screen, Olga's list becomes ["3102"] and Ana's list no longer has it. In the saved file, 3102 moves from Ana's block to Olga's, and no serial appears twice. No existing assertion is dropped or loosened, and no behaviour of the program under test changes.

@@ -2,7 +2,8 @@
  * Manages regantes as the system administrator, who logs in once for the whole class: adding,
  * changing and deleting a regante, assigning a device and saving the list to a file, and billing a
  * regante. Changes go to the shared stub server, so one test can see data that another test
- * changed.
+ * changed; checks that do not depend on that order, such as every device being listed under a
+ * single regante in the saved file, get their own test.
  */
 package usuario;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +42,26 @@
     static void elijo(String nombre) {
         // Selects by the displayed name, which must match exactly.
         Web.p7.jCBoxRegantes.setSelectedItem(nombre);
+    }
+
+    static List<String> equiposDelElegido() {
+        // The label gives how many devices the chosen regante has; eq2Tot may hold more rows than
+        // that, so only the first ones are read.
+        String etiqueta = Web.p7.jLabEquiposReg.getText();
+        int cuantos = Integer.parseInt(etiqueta.substring(etiqueta.lastIndexOf(' ') + 1).trim());
+        return Arrays.stream(Web.eq2Tot, 0, cuantos).map(e -> String.valueOf(e[0])).toList();
+    }
+
+    static String seccion(String archivo, String nombre) {
+        // The part of the saved file that belongs to one regante: its header line and its device
+        // lines, up to the next regante. Empty if the regante has no header.
+        String texto = archivo + "\n";
+        int desde = texto.indexOf("REGANTE: " + nombre + "\n");
+        if (desde < 0) {
+            return "";
+        }
+        int hasta = texto.indexOf("\nREGANTE: ", desde);
+        return hasta < 0 ? texto.substring(desde) : texto.substring(desde, hasta);
     }
 
     @Test
@@ -88,11 +111,20 @@
         // device just assigned.
         assertEquals("Equipos asignados: 1", Web.p7.jLabEquiposReg.getText());
         assertEquals("3102", Web.eq2Tot[0][0]);
+        assertEquals(List.of("3102"), equiposDelElegido());
+        // Reassigning moves the device: Ana, who had it before, no longer lists it.
+        Programa.edt(() -> elijo("Ana"));
+        assertFalse(equiposDelElegido().contains("3102"));
         Programa.edt(() -> Programa.pulso(Web.p7, "Grabar archivo"));
         String archivo = String.join("\n", Programa.ultimoArchivo("../Regantes"));
         // The file lists each regante with one indented line per device, giving its area and
         // whether it is billed.
         assertTrue(archivo.contains("REGANTE: Olga\n    3102  Compuerta Sur  Sup ha: 8.0  Se factura: No"));
+        // The device sits in Olga's section of the file and no longer in Ana's.
+        assertTrue(seccion(archivo, "Olga").contains("3102"));
+        String deAna = seccion(archivo, "Ana");
+        assertTrue(deAna.startsWith("REGANTE: Ana"));
+        assertFalse(deAna.contains("3102"));
 
         //Grabar archivo pasa por todos los regantes: Modificar sigue cambiando el elegido
         Programa.edt(() -> {
@@ -105,6 +137,28 @@
         // Leaving Ana out gives Luis and then Olga; Olga keeps her phone 777.
         assertEquals(List.of("261 1234", "777"), Arrays.stream(Web.regantes, 0, Web.numRegantes)
                 .filter(r -> !r.regNombre.equals("Ana")).map(r -> r.regTel).toList());
+    }
+
+    @Test
+    void elArchivoListaCadaEquipoUnaSolaVez() throws Exception {
+        Programa.edt(() -> {
+            Programa.pulso(Do.pPrin, "Regantes");
+            Programa.pulso(Web.p7, "Grabar archivo");
+        });
+        List<String> lineas = Programa.ultimoArchivo("../Regantes");
+        // Every live regante has its own header, whatever the other tests changed before.
+        for (String nombre : nombres()) {
+            assertTrue(lineas.contains("REGANTE: " + nombre), nombre);
+        }
+        // Device lines are the indented ones and start with the serial; a reassigned device must
+        // not stay under its former regante as well.
+        Set<String> vistos = new HashSet<>();
+        for (String linea : lineas) {
+            if (linea.startsWith("    ") && !linea.isBlank()) {
+                String serie = linea.trim().split("\\s+")[0];
+                assertTrue(vistos.add(serie), "Equipo repetido en el archivo: " + serie);
+            }
+        }
     }
 
     @Test
